The B flashcard ignores what it is given. The activity builds it with a display text, a picture, a spoken letter and a spoken word, and the fragment stores all four in its arguments. It then never reads them back. What the card shows comes from the layout, and the letter it speaks is fixed in code. The card should show and speak the values passed to it. A card opened from the A or C card, which is created without any values, must still look and sound exactly as it does today.

Today the fragment declares four fields: latter, latter_img, latter_name and latter_sound. The static newInstance factory writes the matching values into an arguments bundle under the keys "latter", "latter_img", "latter_name" and "latter_sound". Nothing reads that bundle back. onCreate only calls super. onCreateView finds the views and goes straight on to start the TextToSpeech engine, so the four fields stay null and zero for the fragment's whole life. The bundle outlives the fragment only to be thrown away.

The effect is easy to see in the speech path. speakOut always calls tts.speak with the literal "B". speakOutname speaks whatever text txt_name_b holds, and that text comes from the layout. The picture in image_b and the text in txt_b also come from the layout. The activity creates this card as newInstance("B b", R.drawable.ball, "B", "Ball"), so it plainly means to drive the card from those values. Whether the card looks right depends on the layout happening to agree with them.

I want the bundle to become the source of the card's content, while every value stays optional. That second part matters because the card is also built without any arguments. The A and C cards open it with the plain new LatterBFragment() constructor. In that case getArguments() returns null, and the card must behave exactly as it does now: it shows the layout's content and speaks "B".

I read the bundle in onCreate through a small readArguments helper. onCreate runs both on first creation and on recreation, and the framework restores the arguments bundle in both cases, so the fields get filled the same way each time. I don't add onSaveInstanceState handling. The arguments already survive recreation, and the newInstance comment says so.

I keep one rule for what counts as "not passed". A string that is null or empty becomes null in the field, and an image id of zero means no picture. Zero is never a valid resource id, and it is also the default I ask getInt for, so a missing key and an explicit zero are treated the same way. For strings I use TextUtils.isEmpty, which the platform provides. It needs one new import. An empty name treated as a real value would make the letter button speak nothing, which is worse than falling back to "B".

The values reach the views through a bindCard helper. I call it right after the last findViewById and before the engine is created. At that point every view exists, and the existing comment about all views being found before the engine starts stays true. bindCard touches a view only when its value was passed. latter goes into txt_b, latter_img into image_b through setImageResource, and latter_sound into txt_name_b. When a sound word is present, it also becomes the content description of image_b, so a screen reader announces the picture with the same word a tap speaks.

The mapping follows what the code already does rather than the field names. The activity passes "B" as latter_name, and that is exactly the letter speakOut hard-codes today, so latter_name is the spoken letter. It passes "Ball" as latter_sound. The image tap speaks the name view's text, which is probably the word for the picture. So latter_sound belongs in txt_name_b, and speakOutname keeps reading that view. I considered making speakOutname read latter_sound directly. Keeping it on the view's text means the word shown and the word spoken cannot drift apart, and its behaviour for cards without arguments is unchanged.

For the letter, speakOut now asks a letterToSpeak helper. It returns latter_name when one was passed and otherwise a DEFAULT_LATTER_NAME constant holding "B". This keeps the current QUEUE_FLUSH behaviour and the current fallback, and it removes the only hard-coded piece of content in the speech path.

I also turn the four bundle keys into private constants and use them in both newInstance and readArguments. The key strings stay character for character the same, so bundles the framework saved earlier still match. The real reason for the constants is that the writer and the reader now share one definition instead of two sets of literals that could diverge. newInstance keeps its signature and its return value, so the activity's call still compiles and returns the same kind of fragment.

Here is an example with the activity's call: newInstance("B b", R.drawable.ball, "B", "Ball"). Today txt_b, image_b and txt_name_b show whatever the layout defines, the sound button says "B", and an image tap says the layout's name text. With the new lines, txt_b shows "B b", image_b shows the ball drawable, and txt_name_b shows "Ball". The sound button says "B" because that is the passed latter_name, and an image tap says "Ball".

Now a card reached from the A card's right arrow, built with new LatterBFragment(). getArguments() is null, so readArguments returns early and all four fields keep null or zero. bindCard then touches no view, letterToSpeak falls back to "B", and the image tap reads the layout's text as before. Nothing observable changes for this path. A mixed case works too. A bundle with an empty latter_name but a real latter_sound speaks "B" for the letter and shows and speaks the passed word.

Several things stay as they are. The premature speakOut call before the engine has finished initialising still happens; it was there before and is not part of this task. onInit still enables image_b and sound_b and speaks the letter, now through letterToSpeak. Navigation, the home button and onDestroy are untouched. I update the comments that describe content as coming from the layout: the file header, the image click comment and the newInstance javadoc. The field comment now explains that null or zero means "keep the layout's value".

A test should pin down three cases. First, a fragment from newInstance("B b", someDrawable, "B", "Ball") puts "B b" in txt_b and "Ball" in txt_name_b, and its letter text is "B". Second, a fragment from the plain constructor leaves both text views with their layout text and still speaks "B". Third, empty strings and a zero image in the bundle behave like missing values. A recreation test should also show the values come back after the fragment is rebuilt, since they are read from arguments in onCreate.

@@ -1,5 +1,7 @@
 /*
  * Shows the flashcard for the letter B and speaks it with the platform text-to-speech engine.
+ * The display text, picture, spoken letter and name word come from the arguments set by
+ * newInstance when they were passed; otherwise the layout's content and the letter B are used.
  * onCreateView inflates the card, starts the engine with this fragment as its init listener and
  * wires the taps: sound replays the letter with a bounce, the image speaks the name text, and the
  * arrows swap in the A or C card. onInit checks that US English is usable before enabling the
@@ -12,6 +14,7 @@
 import android.speech.tts.TextToSpeech;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,22 @@
     MediaPlayer mediaPlayer;
 
 
+    /**
+     * Keys of the arguments bundle filled by newInstance. They stay exactly as they were written,
+     * so bundles saved by the framework still match.
+     */
+    private static final String ARG_LATTER = "latter";
+    private static final String ARG_LATTER_IMG = "latter_img";
+    private static final String ARG_LATTER_NAME = "latter_name";
+    private static final String ARG_LATTER_SOUND = "latter_sound";
+
+    /** Spoken for the letter when no name was passed in, as the card always did. */
+    private static final String DEFAULT_LATTER_NAME = "B";
+
+    /**
+     * Card content read from the arguments in onCreate. A null string or a zero image means the
+     * value was not passed, and the layout's own text or picture is kept for it.
+     */
     String latter;
     int latter_img;
     String latter_name;
@@ -55,6 +74,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs on first creation and on recreation alike; the framework keeps the arguments.
+        readArguments();
     }
 
     @Override
@@ -72,6 +93,9 @@
         sound_b = view.findViewById(R.id.sound_b);
         txt_b = view.findViewById(R.id.txt_b);
         txt_name_b = view.findViewById(R.id.txt_name_b);
+
+        // Replaces the layout's content with the passed-in values, where there are any.
+        bindCard();
 
         // All views are found before this line, so onInit can safely enable image_b and sound_b
         // when its callback arrives.
@@ -114,8 +138,8 @@
         image_b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the name view's current text, so the spoken word follows whatever the
-                // layout shows.
+                // Reads the name view's current text, which holds the passed-in sound word when
+                // one was given, so the spoken word always follows what the card shows.
                 speakOutname();
 
             }
@@ -141,16 +165,19 @@
     }
     /**
      * Puts the four values in the arguments bundle under keys matching the parameter names; the
-     * framework restores that bundle on recreation.
+     * framework restores that bundle on recreation, and onCreate reads it back. latter is shown
+     * as the card text, latter_img as the picture, latter_name is spoken for the letter and
+     * latter_sound is shown and spoken as the name word. Empty strings and a zero image count as
+     * not passed.
      */
     public static LatterBFragment newInstance(String latter, int latter_img, String latter_name, String latter_sound) {
         LatterBFragment latterBFragment = new LatterBFragment();
         Bundle arguments = new Bundle();
 
-        arguments.putString("latter", latter);
-        arguments.putInt("latter_img", latter_img);
-        arguments.putString("latter_name", latter_name);
-        arguments.putString("latter_sound", latter_sound);
+        arguments.putString(ARG_LATTER, latter);
+        arguments.putInt(ARG_LATTER_IMG, latter_img);
+        arguments.putString(ARG_LATTER_NAME, latter_name);
+        arguments.putString(ARG_LATTER_SOUND, latter_sound);
         latterBFragment.setArguments(arguments);
 
         return latterBFragment;
@@ -199,7 +226,7 @@
     private void speakOut() {
         // QUEUE_FLUSH discards queued speech, so quick repeated taps restart the letter rather
         // than queue copies.
-        tts.speak("B", TextToSpeech.QUEUE_FLUSH, null);
+        tts.speak(letterToSpeak(), TextToSpeech.QUEUE_FLUSH, null);
     }
 
     private void speakOutname() {
@@ -207,5 +234,56 @@
         tts.speak(name, TextToSpeech.QUEUE_FLUSH, null);
     }
 
+    /**
+     * Copies the arguments bundle into the card fields. A fragment built with the plain
+     * constructor has no bundle and keeps every field empty, so the layout decides what it shows.
+     */
+    private void readArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+
+        latter = argumentString(arguments, ARG_LATTER);
+        latter_img = arguments.getInt(ARG_LATTER_IMG, 0);
+        latter_name = argumentString(arguments, ARG_LATTER_NAME);
+        latter_sound = argumentString(arguments, ARG_LATTER_SOUND);
+    }
+
+    /** Returns the string stored under key, or null when it is missing or empty. */
+    private static String argumentString(Bundle arguments, String key) {
+        String value = arguments.getString(key);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Shows the passed-in values on the card. Each view is only touched when its value was
+     * passed, so a card built without arguments looks exactly as the layout draws it.
+     */
+    private void bindCard() {
+        if (latter != null) {
+            txt_b.setText(latter);
+        }
+        if (latter_img != 0) {
+            image_b.setImageResource(latter_img);
+        }
+        if (latter_sound != null) {
+            txt_name_b.setText(latter_sound);
+            // Lets screen readers announce the picture by the same word a tap speaks.
+            image_b.setContentDescription(latter_sound);
+        }
+    }
+
+    /** The letter as it is spoken: the passed-in name, or B when none was given. */
+    private String letterToSpeak() {
+        if (latter_name != null) {
+            return latter_name;
+        }
+        return DEFAULT_LATTER_NAME;
+    }
+
 
 }
